Two downloads can share one uri while their ids differ, for example when the same video is queued under two titles. The tracker then remembers only one of them. A finished video can be reported as not downloaded. Pausing, resuming or removing by uri misses the other download, and once one is removed the remaining one is treated as if it did not exist. Every download should stay known until it is itself removed. Actions on a uri should reach all downloads of that uri, while removing a title's downloads should remove only that title's. A uri with one download must behave as today.

The tracker keeps its state in `downloads`, a `ConcurrentHashMap` keyed by `Uri`. `onDownloadChanged` writes to `downloads[download.request.uri]`, `onDownloadRemoved` removes by the same uri, and `loadDownloads` fills the map the same way from the index. But a download's identity is its id, which the class comment describes as the JSON of its `MediaItemTag`. Two tags that differ in any serialised field give two ids, even if both point at the same media. The `DownloadManager` treats those as two downloads, while the map has room for only one of them.

Take a uri `u` with a completed download A and then a newly queued download B under another title. When B is announced, `downloads[u]` changes from A to B. `isDownloaded` now compares B's state with `STATE_COMPLETED` and returns false, although A is complete. If B is then removed, `downloads.remove(u)` drops the only entry. From then on `hasDownload(u)` is false, and `stopDownload`, `resumeDownload` and `removeDownload` all return early, although A still exists. After a restart, the entry that survives is whichever row `loadDownloads` reads last.

The key is the cause, so I key the map by `request.id` and find downloads by uri through a small private helper that filters the values. In the same example the map holds A and B side by side, `isDownloaded` returns true because one of them is complete, and removing B leaves A in place. The alternative is to keep the uri key and store a list per uri. That needs replace-or-append logic on each change and cleanup of empty lists on removal, whereas the id already gives one slot per download. The price is a linear scan per lookup, which is acceptable for the number of downloads a device is likely to hold.

With several downloads per uri, `getDownloadRequest` has to choose. It still ignores failed downloads, but now it prefers a completed one over one that is still in progress, since the complete one is the more useful to a player. With a single download the result is the same as now: its request, or null if it failed.

`stopDownload`, `resumeDownload` and `removeDownload` receive only a uri, so they cannot tell which of two downloads the caller means. I let each act on all of them. For removal this is also the safer reading, because two downloads of one uri probably share their cached media, and keeping one entry could leave it claiming data that is gone. `removeDownloads` is different: it selects by `movId`, so it has to send the ids it selected. If it kept going through `removeDownload` with the uri, it would now also delete another title's entry.

`handleDownloadItem` needs one decision for the whole group. If any download of the uri is downloading or queued, the tap pauses them all. Otherwise it resumes when one is stopped, and it queues the failed ones again. Treating each download separately would let one tap pause A and resume B, so the next tap would only swap them. For a single download the branches match the present `when`, including doing nothing for a completed one.

The public function signatures and the constructor stay as they are, so the construction in `DownloadUtil.kt` with the app context, data source factory and manager still compiles. The class comment says downloads are known by their uri, which stops being true, so it changes too. The ids themselves are untouched, so existing downloads load as before.

A test should announce a completed A and a queued B with the same uri, then check that `isDownloaded` is true and that `getDownloadRequest` returns A's request. After B is removed, `hasDownload` should still be true. It should also check that `removeDownloads` for B's title sends only B's id, and that a tap with one running and one stopped download pauses both. The single-download cases belong there as well, since they must not change.

@@ -27,7 +27,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Knows every download by its uri (kept up to date from the DownloadManager) and starts, stops,
+ * Knows every download by its id (kept up to date from the DownloadManager), looks them up by uri
+ * (several downloads may share one, each with its own id) and starts, stops,
  * resumes and removes them through MyDownloadService. A download's id is the JSON of its
  * MediaItemTag (read back with String.toMediaTagItem()).
  */
@@ -44,28 +45,32 @@
     }
 
     private val context: Context = context.applicationContext
-    private val downloads = ConcurrentHashMap<Uri, Download>()
+    private val downloads = ConcurrentHashMap<String, Download>()
 
     init {
         downloadManager.addListener(object : DownloadManager.Listener {
             override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
-                downloads[download.request.uri] = download
+                downloads[download.request.id] = download
             }
 
             override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
-                downloads.remove(download.request.uri)
+                downloads.remove(download.request.id)
             }
         })
         loadDownloads()
     }
 
     fun isDownloaded(mediaItem: MediaItem): Boolean =
-        mediaItem.localConfiguration?.uri?.let { downloads[it] }?.state == Download.STATE_COMPLETED
-
-    fun hasDownload(uri: Uri?): Boolean = uri != null && downloads.containsKey(uri)
-
+        mediaItem.localConfiguration?.uri?.let { downloadsOf(it) }.orEmpty().any { it.state == Download.STATE_COMPLETED }
+
+    fun hasDownload(uri: Uri?): Boolean = uri != null && downloadsOf(uri).isNotEmpty()
+
+    /** The request of a download of [uri] that has not failed, a completed one first. */
     fun getDownloadRequest(uri: Uri): DownloadRequest? =
-        downloads[uri]?.takeIf { it.state != Download.STATE_FAILED }?.request
+        downloadsOf(uri).filter { it.state != Download.STATE_FAILED }
+            .maxByOrNull { it.state == Download.STATE_COMPLETED }?.request
+
+    private fun downloadsOf(uri: Uri): List<Download> = downloads.values.filter { it.request.uri == uri }
 
     /**
      * Prepares the item and queues its download (id = JSON of its MediaItemTag, data = title), after
@@ -97,33 +102,43 @@
     }
 
     fun stopDownload(context: Context?, uri: Uri) {
-        val id = downloads[uri]?.request?.id ?: return
-        DownloadService.sendSetStopReason(context ?: this.context, MyDownloadService::class.java, id, STOP_REASON_USER, false)
+        for (download in downloadsOf(uri)) {
+            DownloadService.sendSetStopReason(context ?: this.context, MyDownloadService::class.java, download.request.id, STOP_REASON_USER, false)
+        }
     }
 
     fun resumeDownload(context: Context, uri: Uri) {
-        val id = downloads[uri]?.request?.id ?: return
-        DownloadService.sendSetStopReason(context, MyDownloadService::class.java, id, Download.STOP_REASON_NONE, false)
+        for (download in downloadsOf(uri)) {
+            DownloadService.sendSetStopReason(context, MyDownloadService::class.java, download.request.id, Download.STOP_REASON_NONE, false)
+        }
     }
 
     fun removeDownload(uri: Uri) {
-        val id = downloads[uri]?.request?.id ?: return
-        DownloadService.sendRemoveDownload(context, MyDownloadService::class.java, id, false)
-    }
-
-    /** A tap on a row: a running (or queued) download pauses, a paused or failed one resumes. */
+        for (download in downloadsOf(uri)) {
+            DownloadService.sendRemoveDownload(context, MyDownloadService::class.java, download.request.id, false)
+        }
+    }
+
+    /**
+     * A tap on a row: a running (or queued) download pauses, a paused or failed one resumes. The
+     * downloads of one uri go together: while any of them runs, the tap pauses them all.
+     */
     fun handleDownloadItem(context: Context, view: View, uri: Uri) {
-        val download = downloads[uri] ?: return
-        when (download.state) {
-            Download.STATE_DOWNLOADING, Download.STATE_QUEUED -> stopDownload(context, uri)
-            Download.STATE_STOPPED -> resumeDownload(context, uri)
-            Download.STATE_FAILED -> DownloadService.sendAddDownload(context, MyDownloadService::class.java, download.request, false)
-        }
-    }
-
-    /** Removes every download of the title [movId] (the online player's download panel). */
+        val found = downloadsOf(uri)
+        if (found.any { it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_QUEUED }) {
+            stopDownload(context, uri)
+            return
+        }
+        if (found.any { it.state == Download.STATE_STOPPED }) resumeDownload(context, uri)
+        for (download in found.filter { it.state == Download.STATE_FAILED }) {
+            DownloadService.sendAddDownload(context, MyDownloadService::class.java, download.request, false)
+        }
+    }
+
+    /** Removes every download of the title [movId] (the online player's download panel), and no other title's. */
     fun removeDownloads(movId: String) =
-        downloads.values.filter { it.request.id.toMediaTagItem()?.movId == movId }.forEach { removeDownload(it.request.uri) }
+        downloads.values.filter { it.request.id.toMediaTagItem()?.movId == movId }
+            .forEach { DownloadService.sendRemoveDownload(context, MyDownloadService::class.java, it.request.id, false) }
 
     fun clearAllCache() {
         DownloadService.sendRemoveAllDownloads(context, MyDownloadService::class.java, false)
@@ -145,7 +160,7 @@
     private fun loadDownloads() {
         try {
             downloadManager.downloadIndex.getDownloads().use { cursor ->
-                while (cursor.moveToNext()) downloads[cursor.download.request.uri] = cursor.download
+                while (cursor.moveToNext()) downloads[cursor.download.request.id] = cursor.download
             }
         } catch (e: IOException) {
             android.util.Log.w("DownloadTracker", "Failed to query downloads", e)
